Win counting only works for levels that already have a row in the scores table. Today a win on any level other than the three seeded ones disappears without a trace unless something created that level first. Creating a level that already exists quietly writes a second row, because the table has no key on level. Later wins then bump both rows. There is also no way to see all levels' scores at once or to clear them. Wins should be recorded for any level, each level should keep one count, and the full scoreboard should be readable and resettable.

The helper keeps per-level wins in the jifen table, which is created in onCreate with just two integer columns, level and win. It has no primary key and no unique constraint. onCreate seeds levels 1 to 3 with 0 wins. saveWin runs a bare UPDATE that adds one to win where level matches. getWin reads the first matching row with a limit of 1 and returns -1 when nothing matches. createNewLV runs "INSERT OR REPLACE INTO [jifen] VALUES (level, 0)".

The first weakness is saveWin. An UPDATE with no matching row does nothing and raises nothing, so a win on a level outside 1 to 3 is thrown away unless createNewLV ran for that level earlier. The comment above the seed loop says as much: the seeded rows exist "so saveWin has a row to increment for them". Anything else is silently unsupported.

The second weakness is createNewLV. INSERT OR REPLACE only replaces when a uniqueness constraint is violated. jifen has none, so the statement is always a plain insert. Calling it for a level that already has a row adds a duplicate (level, 0). The comment in getWin already admits that a level can appear more than once and that only the first row is read. After such a duplicate, saveWin's UPDATE matches both rows and increments both, so the table holds two diverging counts for one level.

For example, take level 2 after two wins, so the table holds (2,2). Today createNewLV(2) leaves (2,2) and (2,0). getWin(2) probably still returns 2, because without an ORDER BY a limited scan of this small table comes back in rowid order. One more saveWin(2) then leaves (2,3) and (2,1). For level 7 with no row, saveWin(7) leaves the table unchanged and getWin(7) stays -1.

I could fix both problems at the root by declaring level unique or as the primary key. That changes the stored schema, though. Existing installs sit at version 1, and onUpgrade handles any version change by dropping every table and losing all settings and wins. A schema change therefore means either a version bump that wipes player data or a hand-written migration, and I do not want the scores fix to depend on either. So I keep the table as it is and enforce "one row per level" in the code that writes it.

The rule is simple: before writing a level, count its rows. I add a private helper, countLevelRows, that runs "select count(*) from [jifen] where level=?" on the database it is given and closes its cursor in a finally block. It does not register the cursor with the activity. That registration exists so cursors handed around during a read survive the activity lifecycle, and this cursor never leaves the helper. saveWin uses the count. When it is 0 it inserts (level, 1). Otherwise it runs the same increment as today. createNewLV uses it too: it inserts (level, 0) only when no row exists.

For createNewLV I had to choose between "make sure the level exists" and "reset the level to zero". Its current effective behaviour is the first. The old row stays first, getWin keeps returning the old count, and the extra row is invisible until saveWin touches both. Switching to a reset would quietly wipe scores for any caller that calls it whenever a level is entered. So the new version keeps existing counts and simply stops writing duplicates. Resetting becomes its own explicit operation, resetWins, which sets win to 0 on every row and keeps the rows themselves.

Both writers now do a read followed by a write. I wrap each in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the count and the insert or update happen as one unit on the helper's writable connection. I keep the existing write style, with execSQL and the level concatenated as an int, because that is how the rest of this class writes jifen and an int cannot carry anything unexpected. The writers still do not close the database, in line with setLV and the other setters.

With the new code, the level 7 example goes like this: saveWin(7) finds no row, inserts (7,1), and getWin(7) returns 1. For level 2 holding (2,2), createNewLV(2) finds a row and writes nothing, and the next saveWin(2) leaves a single (2,3). A database that already holds duplicates from before is not repaired. saveWin still increments every matching row, exactly as today, and getWin still reads the first one, so callers see the same numbers they see now. I rewrite the comment in getWin to say that duplicates can only come from rows written before this rule.

For the missing scoreboard I add getAllWins, which returns a TreeMap from level to wins. It queries level and win ordered by "level, rowid". When a level appears more than once it keeps the first row, which matches what getWin probably reads. It follows getWin's conventions: the cursor is managed only while it is read, errors are swallowed so the result is just whatever was collected, and the database is closed at the end. getTotalWins sums that map. These need java.util.Map and java.util.TreeMap imported. TreeMap keeps the keys sorted, so a screen that lists levels needs no sorting of its own.

Caller compatibility is straightforward. Every existing public method keeps its name and signature. The existing test expectations still hold: getWin(1) returns 0 from the seed, getWin(7) returns -1 before createNewLV(7) and 0 after it, and the level 2 count grows the same way. The caller-visible changes are that saveWin now records wins for levels that have no row, and createNewLV no longer adds a row for a level that already has one. ChessActivity only calls getConfig, which is untouched.

Some comments become false and need updating. The class header now describes jifen as one row per level and mentions the scoreboard read. The seed-loop comment no longer claims the seed rows are what makes saveWin work; the rows just make levels 1 to 3 show up with 0 before any win. The getWin comment is adjusted as described above.

A test should pin down the following. saveWin on an unseeded level creates the row with 1, so getWin returns 1 and getAllWins contains that level. Calling createNewLV twice on a level that already has wins leaves the count unchanged and produces no second row, which can be checked by saving another win and seeing the count go up by exactly one. getAllWins returns levels in ascending order, including 1 to 3 at 0 on a fresh database. resetWins brings every count back to 0 without removing levels. getTotalWins equals the sum of getAllWins.

@@ -1,7 +1,10 @@
 /*
  * Stores game settings and per-level win counts in SQLite, in two tables. The config table holds
  * one seeded row with level, music flag, last position string and canju. The jifen table holds
- * level and win pairs. getConfig copies the config row into the Config statics and
+ * level and win pairs, one row per level: it has no key, so saveWin and createNewLV check for an
+ * existing row and add a missing level instead of losing the win or writing a second row.
+ * getAllWins reads the whole scoreboard in level order and resetWins clears it.
+ * getConfig copies the config row into the Config statics and
  * MusicPlayer.musicOn, and the setters write it back. Cursors are put on the owning activity's
  * managed list only while they are read.
  */
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import unnamed.MusicPlayer;
 
 public class DBHelper extends SQLiteOpenHelper
@@ -38,7 +44,8 @@
 		// Seeds the only config row with level 0, music on, a starting position and canju 4. The
 		// updates below have no WHERE clause and rely on this single row.
 		db.execSQL("insert into [config] (lv,music,lstjm,canju) values (0,1,'rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1',4)");
-		// Levels 1 to 3 each start with 0 wins, so saveWin has a row to increment for them.
+		// Levels 1 to 3 each start with 0 wins, so they show on the scoreboard before any win;
+		// saveWin and createNewLV add rows for other levels themselves.
 		for (int level=1;level<4;level++)
 		{
 			db.execSQL("insert into [jifen] (level,win) values ("+level+",0)");
@@ -90,9 +97,33 @@
 	public void saveWin(int level)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("UPDATE [jifen] set win = win +1 where level="+level);
-
+		db.beginTransaction();
+		try
+		{
+			// A level without a row gets one holding its first win, so wins on levels beyond the
+			// seeded ones are counted instead of being dropped by an UPDATE that matches nothing.
+			if (countLevelRows(db, level)==0)
+			{
+				db.execSQL("INSERT INTO [jifen] (level,win) values ("+level+",1)");
+			}
+			else
+			{
+				db.execSQL("UPDATE [jifen] set win = win +1 where level="+level);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
     }
+
+	public void resetWins()
+	{
+		// Keeps every level row and only clears the counts.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("UPDATE [jifen] set win = 0");
+	}
 
 	public int getWin(int level)
 	{
@@ -106,7 +137,8 @@
 		{
 			
 			// The limit of 1 means only the first matching row is read if a level appears more
-			// than once.
+			// than once. The writers no longer add a second row for a level, so duplicates can
+			// only come from rows written before they checked.
 			cur=db.query("jifen", new String[] { "win" }, "level=?", new String[] { ""+ level }, null, null, null, "1"); 
 			activity.startManagingCursor(cur);
 			if (cur.moveToNext()) 
@@ -127,7 +159,61 @@
 	public void createNewLV(int level)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("INSERT OR REPLACE INTO [jifen] VALUES ("+level+", 0);");
+		db.beginTransaction();
+		try
+		{
+			// The table has no key on level, so INSERT OR REPLACE never replaced anything and only
+			// added duplicates. An existing level keeps its count; a missing one starts at 0.
+			if (countLevelRows(db, level)==0)
+			{
+				db.execSQL("INSERT INTO [jifen] (level,win) values ("+level+",0)");
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	public Map<Integer,Integer> getAllWins()
+	{
+		// Level to wins in ascending level order; empty when the query throws, because the
+		// exception is swallowed as in getWin.
+		Map<Integer,Integer> ret=new TreeMap<Integer,Integer>();
+		Cursor cur=null;
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		try
+		{
+			cur=db.query("jifen", new String[] { "level","win" }, null, null, null, null, "level,rowid");
+			activity.startManagingCursor(cur);
+			while (cur.moveToNext())
+			{
+				// Keeps the first row of a level, like getWin.
+				if (!ret.containsKey(cur.getInt(0)))
+				{
+					ret.put(cur.getInt(0), cur.getInt(1));
+				}
+			}
+			activity.stopManagingCursor(cur);
+			cur.close();
+		}
+		catch (Throwable e)
+		{
+		}
+		db.close();
+		return ret;
+	}
+
+	public int getTotalWins()
+	{
+		int total=0;
+		for (int win : getAllWins().values())
+		{
+			total+=win;
+		}
+		return total;
 	}
     
 	public void getConfig()
@@ -157,6 +243,20 @@
 		}
 		db.close();
 	}
+
+	private int countLevelRows(SQLiteDatabase db, int level)
+	{
+		// Read and closed here, so the cursor is never put on the activity's managed list.
+		Cursor cur=db.rawQuery("select count(*) from [jifen] where level=?", new String[] { ""+ level });
+		try
+		{
+			return cur.moveToNext() ? cur.getInt(0) : 0;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
 	
 
 }
